The thread list never learns that it has reached the end. When the server returns an empty page, the screen still advances to the next page number. Pulling up keeps firing requests for pages that do not exist. The video button still says "Loading more...". If there are no threads at all, the placeholder keeps saying it is loading forever.

The list should recognise an empty page as the end. It should stop offering or sending further page requests and tell the user there is nothing more. When there are no threads at all, it should show an empty-result message. A pull-down refresh should start over normally.

Right now nextPage sends a request whenever isLoading is false. Unless the response is stale, its callback always does the same things: it runs page++, clears isLoading, appends threadLoadeds to threads, notifies the adapter and ends the spinner. It never looks at how many items arrived, so an empty page is treated like any other. The pull view is set to Mode.BOTH once and never changed, so the pull-up gesture stays available no matter what came back. The placeholder TextView built in init is a local variable, so nothing can change its "Đang tải ..." text later.

Take a server with two pages of threads. Page 0 and page 1 arrive and page becomes 2. A pull-up asks for page 2, gets an empty list, and page becomes 3. The next pull-up asks for page 3, and so on without end. Each tap on the video button shows "Loading more..." and, unless a load is still pending, sends yet another empty request. With a server that has no threads at all, page 0 comes back empty, threads stays empty, and the placeholder reads "Đang tải ..." permanently even though loading has finished.

I want one piece of state: a hasMore flag that starts true and becomes false when a page comes back empty. nextPage will check it next to isLoading, so no request goes out past the end. In the empty case the callback still clears isLoading and ends the spinner. It does not advance page, so page keeps pointing at the first missing page. It then switches the pull view to Mode.PULL_FROM_START. That removes the pull-up gesture, because it can no longer fetch anything. In the example above, the pull-up for page 2 now ends with hasMore false, page still 2, and only pull-down left. If threads is still empty at that point, the placeholder text changes to "Không có chủ đề nào".

I could have left the gesture alone and only made nextPage a no-op once the end is reached. But onPullUpToRefresh calls only nextPage, so the pull-up spinner would then never stop. Ending the refresh synchronously from inside the listener is unreliable in this pull-to-refresh library. Turning the gesture off is the cleaner signal, and it matches what the user can actually still do. The video button gets its own check. When hasMore is false it shows "No more threads" and returns, instead of showing a loading toast for a request that will never be sent.

I call onRefreshComplete before setMode, not after. The mode change rebuilds the header and footer loading views, and doing that while the view is still refreshing is asking for trouble. For the same reason, refresh does not switch the mode back to Mode.BOTH itself, because it runs from onPullDownToRefresh while the header is in its refreshing state. Refresh only sets hasMore back to true and resets the placeholder text to "Đang tải ...". The load callback restores Mode.BOTH after onRefreshComplete if the mode is anything else and the page is not empty. If a refresh finds the list still empty, the mode simply stays PULL_FROM_START.

To change the placeholder text later, the TextView has to be kept in a field, emptyView, assigned in init. init runs before any callback or refresh can touch it, so the field is always set when they use it. The comments on nextPage, the video button and the placeholder need small corrections, since they currently describe behaviour without an end of list.

Some things stay exactly as they are. For non-empty pages nothing changes: they advance page and accumulate just as before. Stale responses are still dropped by the requested != page check. The thread_ string and the page number sent to getThreadByPage are untouched, so the request format the server expects is unchanged. The existing callers only construct the fragment or call onPullDownToRefresh(null), and both still work. Refresh just resets one more field.

A test should cover three cases. A stubbed load returning an empty page 0 should show the empty-result text, leave page at 0, and set the mode to PULL_FROM_START. A pull-down refresh that then returns items should leave the mode at BOTH, with hasMore true and page 1. After an empty page 2, a click on the video button should send no further request and show "No more threads".

@@ -58,6 +58,15 @@
      * nextPage against overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set false when a page comes back empty, meaning there are no further threads; nextPage
+     * then sends nothing until refresh sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Placeholder shown while threads is empty; its text tells loading apart from an empty result.
+     */
+    private TextView emptyView;
     Button btnMenu, btnImage, btnVideo;
     Context context;
 
@@ -124,7 +133,11 @@
             @Override
             public void onClick(View view) {
                 // This button does not switch screens; it shows a toast and requests the next
-                // page.
+                // page, or only says so once the last page has been reached.
+                if (!hasMore) {
+                    Toast.makeText(context, "No more threads", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(context, "Loading more...", Toast.LENGTH_SHORT).show();
                 nextPage();
             }
@@ -142,19 +155,19 @@
     }
 
     private void init() {
-        // The pull list shows this placeholder while threads is empty, that is, until the first
-        // page arrives.
-        TextView tv = new TextView(getActivity());
-        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        tv.setText("Đang tải ...");
-        pullListView.setEmptyView(tv);
+        // The pull list shows this placeholder while threads is empty: it says it is loading
+        // until the first page arrives, and the load callback changes it if that page is empty.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        emptyView.setText("Đang tải ...");
+        pullListView.setEmptyView(emptyView);
         nextPage();
     }
 
     private void nextPage() {
-        // Calls made while a load is pending are dropped, not queued; refresh() clears isLoading
-        // first.
-        if (!isLoading) {
+        // Calls made while a load is pending or after the last page are dropped, not queued;
+        // refresh() clears isLoading and sets hasMore first.
+        if (!isLoading && hasMore) {
             isLoading = true;
             final int requested = page;
             // The request sends the thread_ string resource and the current page, and the listener
@@ -166,10 +179,20 @@
                             // A page asked for before a refresh reset page is dropped.
                             if (requested != page)
                                 return;
+                            isLoading = false;
+                            if (threadLoadeds.isEmpty()) {
+                                // An empty page means there are no more threads: page is not
+                                // advanced, the spinner ends and pulling up is turned off.
+                                hasMore = false;
+                                if (threads.isEmpty())
+                                    emptyView.setText("Không có chủ đề nào");
+                                pullListView.onRefreshComplete();
+                                pullListView.setMode(Mode.PULL_FROM_START);
+                                return;
+                            }
                             // This callback advances page, so the next request asks for the
                             // following page.
                             page++;
-                            isLoading = false;
                             // Items are appended rather than replaced, so pages accumulate; after
                             // pages 0 and 1 arrive, the list holds both.
                             threads.addAll(threadLoadeds);
@@ -177,6 +200,10 @@
                             // This ends the spinner for either gesture, since both gestures lead
                             // to this callback.
                             pullListView.onRefreshComplete();
+                            // A refresh that finds threads again after the end was reached turns
+                            // pulling up back on.
+                            if (pullListView.getMode() != Mode.BOTH)
+                                pullListView.setMode(Mode.BOTH);
 
                         }
                     });
@@ -192,6 +219,10 @@
         // Clearing isLoading lets page 0 be requested even while an older request is still
         // pending.
         isLoading = false;
+        // An earlier empty page may have marked the end; a refresh starts over and may find new
+        // threads, so requests are allowed again and the placeholder goes back to loading.
+        hasMore = true;
+        emptyView.setText("Đang tải ...");
         nextPage();
     }
 
